The resend-OTP link on the receiver verification screen gives almost no feedback and has no limit on how often it can be pressed. Each tap fires a new request, even while one is still running. A successful resend changes nothing on screen, so the user cannot tell whether a new code is on its way. The link should be unavailable while a request is in flight. After the server confirms a new OTP was sent, it should show a short visible countdown before it can be used again. That state should survive a screen rotation.

Today the resend label is wired so that every click constructs a new ResendOTP task and executes it. The comment above it says as much: each tap starts its own resend request. The non-cancelable progress dialog shown in onPreExecute does block further taps once it is up. But there is a window between the click and the dialog appearing. More importantly, nothing stops the user from tapping again the moment the dialog closes. The server is then asked for one OTP after another, and the codes the user receives may be superseded before they can be typed.

The reply handling in ResendOTP's onPostExecute makes this worse. Only ErrorCode "2" produces anything: the generic service alert. The existing comment states that "0" and every other code just close the dialog silently. So the normal, successful path looks exactly like a failure the server did not flag. The user has every reason to tap again. The missing feedback and the unlimited retries are the same problem seen from two sides.

What I want is a small state machine owned by the fragment. The label is disabled while a resend request is running. When the reply carries ErrorCode "0", the label enters a cooldown. During the cooldown it is disabled and shows the seconds left next to its normal text. When the cooldown ends, it returns to its original text and becomes clickable again. Any other outcome simply re-enables the label right away, so the user can retry after a failure. That covers "2", unknown codes, a null reply, or an exception while parsing. I am treating "0" as "OTP sent" because VerfiyTask uses the same convention for success. The service probably follows it for SendOTPRequest too.

The fragment calls setRetainInstance(true) in onCreate, so its fields live across configuration changes while the view is torn down and re-inflated. That shapes the design. The state belongs in fields. The view is re-derived from those fields every time onCreateView runs. Two fields carry the state. The first is a boolean resendInProgress, set in the task's onPreExecute and cleared in onPostExecute. The second is a long resendAvailableAt, the SystemClock.elapsedRealtime() value at which the cooldown ends. A helper computes the milliseconds left from that deadline, never going below zero.

Storing a deadline rather than a remaining-milliseconds counter is deliberate. A counter updated only from CountDownTimer ticks would freeze while the view is gone. The time spent rotating would then be added back to the wait. An absolute deadline on the monotonic elapsedRealtime clock is unaffected by the user changing the wall clock. When the new view comes up, onCreateView only has to ask how much is left and restart a timer for that amount.

The CountDownTimer is only a display driver. Its onTick and onFinish call a single updateResendLabel method, which reads resendAvailableAt and resendInProgress and sets both the text and the enabled state. Every path goes through that one method: pre-execute, post-execute, tick, finish and view creation. So the label cannot end up showing a countdown while enabled, or the plain text while disabled. The seconds are rounded up with (remaining + 999) / 1000. That way the label never shows "(0)" while still disabled, and 29 001 ms left reads as 30.

For the label text I capture lblResendOTP.getText() right after findViewById in onCreateView and keep it in a CharSequence field. The countdown text is that original text followed by the seconds in parentheses. This avoids needing any new string resource, and it keeps whatever wording and translation the layout already uses. Because the view is re-inflated on every onCreateView, the captured text is always the layout's own text. It is never a leftover countdown string.

The timer must not outlive the view it writes to. I add onDestroyView to cancel it. The deadline field is deliberately left alone, so a rotation resumes the countdown instead of resetting it. The same cancellation covers a successful verification. VerfiyTask replaces this fragment with ReceiverRegisteredFragment, which destroys the view and stops the timer, so no ticks land on a detached label.

The click listener itself also gets a guard. It returns early if a request is in progress or time remains on the cooldown. A disabled TextView does not normally dispatch clicks. But the guard makes the rule explicit and independent of how the label is styled or made clickable in the layout. The comment above the listener has to change, since a tap no longer always starts its own request.

In ResendOTP, onPreExecute sets resendInProgress and refreshes the label before showing the dialog. onPostExecute records whether the reply said "0" in a field of the task, otpSent, which is set inside the existing try block. Then, after the try/catch, it clears resendInProgress and either starts the cooldown or refreshes the label. Placing that after the catch matters. pd.dismiss() or the JSON parsing can throw, for example when dismissing a dialog whose window went away during a rotation. The label must still come back rather than stay disabled forever. The "2" alert and the null-reply alert stay exactly as they are. The comment describing which codes give feedback is rewritten to match the new branches.

Take a concrete case. The user taps resend, and the server answers {"ErrorCode":"0"}. Today the dialog closes and nothing else happens. A second tap half a second later sends another SendOTPRequest. With the new lines, the label goes disabled as the task starts. On "0" the deadline is set thirty seconds ahead, and the label shows its text followed by "(30)", counting down once a second. A tap at that point is ignored. After thirty seconds the label shows its plain text and is clickable again.

A second case is the user rotating the device twelve seconds into the cooldown. Under the current code there is no cooldown to lose. Under the new code, the retained fragment still holds resendAvailableAt. onCreateView finds about eighteen seconds left and starts a fresh timer for that span, so the new label shows "(18)" and carries on. If the server had answered "2" instead, the service alert appears as before, no deadline is set, and the label is enabled immediately.

VerfiyTask, the request bodies, the endpoints and the keys sent are all untouched, so nothing the server relies on changes. The callers that construct the fragment with new VerifyReceiverFragment() and pass ReceiverId in the arguments keep working as they do. The only new Android classes are CountDownTimer and SystemClock from android.os, both imported.

A test should pin down four things. First, the resend label is disabled while the request runs. Second, after an ErrorCode "0" reply it stays disabled and its text carries a seconds suffix. Third, once the cooldown elapses the original text returns and the label is enabled. Fourth, after "2", an unknown code or a null reply it is enabled straight away. A rotation mid-cooldown should show the remaining seconds continuing from the same deadline rather than restarting at thirty.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
     String receiverID;
     private TextView lblResendOTP;
     private SharedPreferences prefs;
+    /**
+     * How long the resend label stays disabled after the server confirms a new OTP was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * elapsedRealtime() at which resending is allowed again; kept across configuration changes
+     * because the instance is retained.
+     */
+    private long resendAvailableAt;
+    /** True while a ResendOTP request is running. */
+    private boolean resendInProgress;
+    /** The label's own text from the layout, shown again once the cooldown ends. */
+    private CharSequence resendLabelText;
+    /** Drives the countdown display; only alive while the view exists. */
+    private CountDownTimer resendTimer;
     @Override
     public void onResume() {
         super.onResume();
@@ -76,6 +93,14 @@
         btnSubmit= (Button)v.findViewById(R.id.btnSubmit);
         txtVerify = (EditText)v.findViewById(R.id.txtVerifyReceiver);
         lblResendOTP = (TextView)v.findViewById(R.id.lblResendOTP);
+        resendLabelText = lblResendOTP.getText();
+        // Picks up a cooldown or request that was running before the view was recreated.
+        long remaining = remainingResendMs();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            updateResendLabel();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +123,74 @@
         lblResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts its own resend request.
+                // Ignored while a resend is running or the cooldown after a sent OTP lasts.
+                if (resendInProgress || remainingResendMs() > 0) {
+                    return;
+                }
                 new ResendOTP(receiverID).execute();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so a recreated view resumes the countdown.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private long remainingResendMs() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the cooldown after the server confirms a new OTP was sent.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendTimer(RESEND_COOLDOWN_MS);
+    }
+
+    private void startResendTimer(long durationMs) {
+        cancelResendTimer();
+        updateResendLabel();
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left and disables the label during the cooldown; otherwise restores the
+     * label's own text and enables it unless a resend request is running.
+     */
+    private void updateResendLabel() {
+        long remaining = remainingResendMs();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            lblResendOTP.setText(resendLabelText + " (" + seconds + ")");
+            lblResendOTP.setEnabled(false);
+        } else {
+            lblResendOTP.setText(resendLabelText);
+            lblResendOTP.setEnabled(!resendInProgress);
+        }
     }
 
 
@@ -205,6 +293,7 @@
     public class ResendOTP extends AsyncTask<Void, Void, String> {
         private ProgressDialog pd;
         private String receiverId;
+        private boolean otpSent;
 
         public ResendOTP(String receiverId) {
             this.receiverId = receiverId;
@@ -213,6 +302,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            resendInProgress = true;
+            updateResendLabel();
             pd= new ProgressDialog(getActivity());
             pd.setMessage(getResources().getString(R.string.loading));
             pd.setCancelable(false);
@@ -251,9 +342,12 @@
                 if (s != null) {
                     JSONObject job = new JSONObject(s);
                     String error = job.getString("ErrorCode");
-                     // Only code "2" gives feedback; "0" and every other code just close the
-                     // dialog silently.
-                     if(error.equalsIgnoreCase("2")){
+                     // Code "0" means a new OTP is on its way, so the resend label starts its
+                     // cooldown; code "2" shows the service alert; any other code closes the
+                     // dialog and leaves the label ready for another try.
+                     if(error.equalsIgnoreCase("0")){
+                        otpSent = true;
+                    }else if(error.equalsIgnoreCase("2")){
                         AppUtils.showAlert(getActivity(), getResources().getString(R.string.service_check), mContainer);
                     }
                 } else {
@@ -263,6 +357,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs even when the reply could not be handled, so the label never stays disabled.
+            resendInProgress = false;
+            if (otpSent) {
+                startResendCooldown();
+            } else {
+                updateResendLabel();
+            }
         }
     }
 }
